The live search tests never tap a popular keyword. Nothing shows that tapping one starts the same search as typing it: the result page, the server count and the history. The history check also covers only a single search, so nothing guards which keyword comes first or whether a repeated keyword shows up twice. I want cases for both: a tapped popular keyword should behave like a typed one, and after several searches the history should put the newest keyword first and list each keyword once. These are the parts of search users touch most.

The class has two tests. The first opens the search page through ARouter and waits for the popular keywords 曼城, 皇马 and 英雄联盟 in recycler_search. It checks that a keyword of only spaces starts nothing. It then types 皇马, starts the result page and checks the anchor, live and match lists. Next it checks the room opened from a match and the server's count in liveSearches, and finally that a new search page shows 皇马 in recycler_history. The second test signs in, searches 曼城 and checks the follow button of an anchor the user already follows. Every search in these tests goes through the search helper, which sets the EditText and fires IME_ACTION_SEARCH.

That leaves two gaps. The popular keywords are only counted and ordered. Nobody taps one, although on a search page that is probably the most common way to search. The history check also runs after exactly one search, so a singleton list passes whatever the order rule is. It would also pass if a repeated keyword were stored twice, since no keyword is ever repeated.

I add two tests, one for each gap. In the first, the page loads its popular keywords and the test taps the second row, which the order check pins to 皇马. The next started intent must be the result page, and that page must list 足球小马 in rvAnchor, just as it does when 皇马 is typed. The server count for 皇马 must reach 2, the same value the typed search gives, because the first test's comment says the expected value already includes the search. A fresh search page must then show 皇马 in its history. Together these say that a tap counts on the server and is remembered exactly like a typed search.

The second test searches 曼城, then 皇马, then 曼城 again on one search page. After each search it checks that the next started intent is the result page. That also drains the intent, so each search is matched to its own start. After the three searches a fresh search page must show exactly 曼城 then 皇马. Take that input: if history appends in order and keeps duplicates, the list reads 曼城, 皇马, 曼城 and the test fails. If it keeps the newest first without duplicates, it reads 曼城, 皇马 and the test passes. Today the only history check, after one search of 皇马, expects the single row 皇马, and that row is the same under either rule, so today's check cannot tell them apart.

The tests repeat two patterns. One waits on recycler_search for an exact keyword list. The other takes the next started intent, asserts it names LiveSearchResultActivity and starts that activity. I move both into small private static helpers next to openSearch and search, written in the same style: idleUntil with the 10000 timeout, and AppHarness.rows against R.id.tv_name. The first test then uses them for its popular keyword wait and for opening results. Its checks stay exactly as strong, since the helper makes the same class name assertion before starting the page.

The second existing test currently starts the result page straight from AppHarness.nextStarted() without checking which activity it is. Going through the same helper makes it also assert that the started component is the result page. That tightens the test and loosens nothing. If the search ever failed to start anything, the failure would now come from a plain null intent at the assertion rather than somewhere deeper in starting the activity. That case was never really handled before either.

I considered putting the tap check into the first test, right after the popular keywords load. But the first test already uses 皇马 for its typed search and asserts the count is exactly 2. A tap on 皇马 in the same test would raise that count, and I would have to change an existing expected value, which amounts to rewriting a check. Separate tests keep each expectation about one action. This probably relies on the harness giving each test a fresh server seed and fresh local history, as the existing tests already seem to. The first test expects a history of exactly one entry, which would break if another test's searches leaked in. So the new tests rely on the same isolation rather than adding any.

For the tap I use getChildAt(1) on the RecyclerView. That matches how the first test taps rvMatch with getChildAt(0). It is safe only once the rows are laid out, which is why the tap comes after the wait on the popular list has succeeded. Position 1 is 皇马 only because the wait pins the exact order. If the popular keywords were ever reordered, the wait would fail first rather than the tap hitting the wrong row.

In the history test I assert on the started intents rather than starting a result activity for each search. The result page plays no part in what history stores. Starting three of them would only add asynchronous loading that the test never waits for. The three searches happen on one page instance, which is fine: the search helper reuses the same EditText, and the first test already searches twice on one page, once with spaces and once with 皇马.

The comments have to match. The file header lists what the class covers, so I extend it to say that tapping a popular keyword searches like typing it, and that history lists the newest keyword first and each one once. The one-line class Javadoc lists the same topics in short form, so it gains the tapped keywords and the history order.

No names other code may rely on change. openSearch and search keep their signatures, and the new helpers are private. No new imports are needed, because Arrays, Collections, RecyclerView, Intent and the static assertions are already imported. Every existing assertion keeps its expected value and its timeout.

@@ -3,7 +3,8 @@
  * keyword launches nothing, and a keyword opens the result page with anchor, live and match lists.
  * The searched keyword is counted on the server and kept in the local history shown the next time
  * search opens. A second test checks that the follow button of an anchor the user already follows
- * opens that anchor's room.
+ * opens that anchor's room. Tapping a popular keyword searches for it just as typing it does, and
+ * the history lists the latest keyword first and each keyword only once.
  */
 package com.yb.ballworld.main.live;
 
@@ -35,7 +36,10 @@
 
 import apiserver.ApiServer;
 
-/** Search from the live tab: popular keywords, an empty keyword refused, results by keyword, history kept. */
+/**
+ * Search from the live tab: popular keywords that can be tapped, an empty keyword refused, results by
+ * keyword, history kept with the newest keyword first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSearchTest {
     private final ApiServer server = AppHarness.server();
@@ -59,22 +63,36 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until recycler_search lists exactly these popular keywords, in this order.
+     */
+    private static boolean popularShown(LiveSearchActivity page, String... keywords) {
+        return idleUntil(() -> AppHarness.rows(page.findViewById(R.id.recycler_search), R.id.tv_name)
+                .equals(Arrays.asList(keywords)), 10000);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the result page and starts that page.
+     */
+    private static LiveSearchResultActivity openResults() {
+        Intent results = AppHarness.nextStarted();
+        assertEquals(LiveSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        return AppHarness.start(LiveSearchResultActivity.class, results).get();
+    }
+
     @Test
     public void keywordFindsAnchorsLivesAndMatchesAndIsKeptInHistory() {
         LiveSearchActivity page = openSearch();
         // Popular keywords load asynchronously into recycler_search and must appear in exactly
         // this order.
-        assertTrue(idleUntil(() -> AppHarness.rows(page.findViewById(R.id.recycler_search), R.id.tv_name)
-                .equals(Arrays.asList("曼城", "皇马", "英雄联盟")), 10000));
+        assertTrue(popularShown(page, "曼城", "皇马", "英雄联盟"));
 
         search(page, "  ");
         // A keyword of only spaces starts nothing, so nextStarted returns null.
         assertNull("an empty keyword opens no result page", AppHarness.nextStarted());
 
         search(page, "皇马");
-        Intent results = AppHarness.nextStarted();
-        assertEquals(LiveSearchResultActivity.class.getName(), results.getComponent().getClassName());
-        LiveSearchResultActivity found = AppHarness.start(LiveSearchResultActivity.class, results).get();
+        LiveSearchResultActivity found = openResults();
         assertTrue(idleUntil(() -> AppHarness.rows(found.findViewById(R.id.rvAnchor), R.id.tv_nick_name)
                 .equals(Collections.singletonList("足球小马")), 10000));
         assertEquals(Collections.singletonList("西甲：皇马 vs 巴萨"), AppHarness.rows(found.findViewById(R.id.rvLive), R.id.tv_live_title));
@@ -98,7 +116,7 @@
     public void followButtonOfAnAnchorAlreadyFollowedOpensTheRoom() {
         AppHarness.signIn("13800000001"); // follows 主播阿强
         search(openSearch(), "曼城");
-        LiveSearchResultActivity found = AppHarness.start(LiveSearchResultActivity.class, AppHarness.nextStarted()).get();
+        LiveSearchResultActivity found = openResults();
         RecyclerView anchors = found.findViewById(R.id.rvAnchor);
         // The label is awaited first, because follow state arrives only after the results load.
         assertTrue(idleUntil(() -> AppHarness.rows(anchors, R.id.tv_follow).equals(Collections.singletonList("已关注")), 10000));
@@ -108,4 +126,38 @@
         Intent room = AppHarness.nextStarted();
         assertEquals("10003", ((LiveParams) room.getSerializableExtra(ParamsUtil.KEY)).getAnchorId());
     }
+
+    @Test
+    public void tappingAPopularKeywordSearchesForIt() {
+        LiveSearchActivity page = openSearch();
+        // The rows are awaited first, so the tap below lands on 皇马, the second popular keyword.
+        assertTrue(popularShown(page, "曼城", "皇马", "英雄联盟"));
+        ((RecyclerView) page.findViewById(R.id.recycler_search)).getChildAt(1).performClick();
+        LiveSearchResultActivity found = openResults();
+        assertTrue(idleUntil(() -> AppHarness.rows(found.findViewById(R.id.rvAnchor), R.id.tv_nick_name)
+                .equals(Collections.singletonList("足球小马")), 10000));
+        // A tapped keyword is counted on the server like a typed one.
+        assertEquals(2, server.store().seed.getAsJsonObject("liveSearches").get("皇马").getAsInt());
+
+        // A tapped keyword is also kept in the history.
+        LiveSearchActivity again = openSearch();
+        assertTrue(idleUntil(() -> AppHarness.rows(again.findViewById(R.id.recycler_history), R.id.tv_name)
+                .equals(Collections.singletonList("皇马")), 10000));
+    }
+
+    @Test
+    public void historyListsTheLatestKeywordFirstAndEachKeywordOnce() {
+        LiveSearchActivity page = openSearch();
+        for (String keyword : new String[] {"曼城", "皇马", "曼城"}) {
+            search(page, keyword);
+            // Each search starts the result page; taking the intent here keeps the searches apart.
+            assertEquals(LiveSearchResultActivity.class.getName(),
+                    AppHarness.nextStarted().getComponent().getClassName());
+        }
+
+        // 曼城 was searched last, so it comes first, and its earlier search is not listed again.
+        LiveSearchActivity again = openSearch();
+        assertTrue(idleUntil(() -> AppHarness.rows(again.findViewById(R.id.recycler_history), R.id.tv_name)
+                .equals(Arrays.asList("曼城", "皇马")), 10000));
+    }
 }
